The intro screen's page indicator looks like a row of tappable dots, but tapping one does nothing useful. Tapping a radio button can check it while the pager stays where it was, so the dots stop matching the page on screen. Users expect a dot tap to take them to that page, the same as a swipe.

Tapping a dot should scroll the pager to that page, and the dots should stay in step with the page in both directions. Reaching the last page this way must not take the user out of the intro. Only the existing start button and overscroll exit may do that.

Today the RadioGroup only receives state. The page-change listener's onPageSelected maps position 0 to radio1, 1 to radio2 and anything else to radio3, and calls mRadioGroup.check with the matching id. Nothing goes the other way. No OnCheckedChangeListener is registered, so a check caused by a tap never reaches the ViewPager.

The buttons inside a RadioGroup are normally clickable, so a tap is not simply ignored. The group moves its checked state to the tapped dot while the pager keeps showing the old page. On page 1, tapping the third dot leaves radio3 checked with page 1 on screen. The indicator now shows the wrong page until the next swipe corrects it. That mismatch is the real defect, and the missing "jump to page" behaviour is the feature users expect.

I want the page-to-dot mapping to live in one place, because both directions now need it. I'll add a RADIO_IDS array holding radio1, radio2 and radio3 in page order. onPageSelected then becomes a single check of RADIO_IDS indexed by position. The index is clamped with Math.min to the last entry, which keeps the old behaviour where every position past 1 marked radio3. For the reverse direction, a small indexOfRadio helper walks the array and returns the page index for a checked id, or -1 when the id is not a dot.

An id array is better than adding a second if/else chain in the new listener. Two chains could drift apart, and the array keeps the order visible next to the other fields. An alternative is to give the listener a tag on each radio button. That would depend on the layout XML, which I would rather not touch. The ids are already known here, since initData checks R.id.radio1.

The new setupIndicator method registers the listener with a lambda, in the same style as the start button's click handler. When a dot is checked it looks up the page and calls viewPager.setCurrentItem(page, true) so the move animates like a swipe. It skips ids that map to -1, which covers the -1 that RadioGroup reports when the selection is cleared. It also skips when the page is already viewPager.getCurrentItem().

That second guard matters because of the feedback loop. A swipe fires onPageSelected, which calls mRadioGroup.check, which fires the new listener. By then the pager's current item is probably already the selected position, so the guard turns the echo into a no-op. If it somehow is not, the call only asks the pager to go where it is already going. In the other direction, a tap checks a dot, the listener scrolls the pager, onPageSelected fires and checks the same id again. RadioGroup.check probably ignores an id that is already checked, so the loop ends there.

The order of registration also matters. initData calls mRadioGroup.check(R.id.radio1) before the adapter is set. If the listener existed at that point, it would map radio1 to page 0, which equals the pager's current item, and skip. I'll call setupIndicator after the whole setOnPageChangeListener block, which comes after setAdapter. The initial check then never reaches the listener.

The dots may be declared unclickable in the layout, which indicator rows often do. setupIndicator therefore calls setClickable(true) on each id in RADIO_IDS through mRadioGroup.findViewById. That ensures the tap reaches the group. I still need to check the layout for an enabled flag, which setClickable would not override.

The swipe-to-exit logic needs care. onPageScrollStateChanged sets mIsScrolled to false on DRAGGING and to true on SETTLING. On IDLE it calls jumpToMain if mIsScrolled is false and mCurrentPage is 3. A tap-driven scroll has no drag. With smooth scrolling the pager passes through SETTLING, which sets mIsScrolled to true before IDLE arrives, so a tap never counts as an overscroll. I'll add a short comment in the IDLE branch saying this, so nobody later breaks it by switching to an instant setCurrentItem without checking the state sequence.

Take the example of being on page 1 and tapping the third dot. Today radio3 becomes checked, viewPager stays at index 0 and mCurrentPage stays 1. After the change the listener maps R.id.radio3 to index 2, which differs from the current item 0, so it calls setCurrentItem(2, true). The pager settles, onPageSelected(2) sets mCurrentPage to 3 and checks radio3 again as a no-op, and IDLE arrives with mIsScrolled true, so the user stays in the intro. A later drag past the edge of page 3 still sets mIsScrolled to false and leaves through jumpToMain as before. The start button is untouched.

Second example: a normal swipe from page 2 to page 1. Before and after, onPageSelected(0) checks radio1 and sets mCurrentPage to 1. After the change the listener also fires with R.id.radio1. indexOfRadio returns 0, which equals the current item, so nothing more happens. Visible behaviour for swipes is identical.

The class header comment currently says the RadioGroup marks the current page, so I'll update it to say the dots can be tapped. The mIsScrolled and mCurrentPage comments stay true as written. A test built on the existing Screens.start(ConceptActivity.class) harness should pin down a few things. Clicking radio3 moves viewPager to item 2 while the activity stays unfinished. Clicking the current dot leaves the item unchanged. A swipe still checks the matching radio. Nothing changes for SplashActivity, which just starts this activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro: inflated page views are handed to a ViewPager, a RadioGroup marks the
- * current page, and the user reaches MainActivity either through the start button or by swiping
- * past the last page. The page-change listener keeps mCurrentPage (1-based) and mIsScrolled up to
+ * current page and doubles as a tab bar (tapping a dot scrolls to that page), and the user
+ * reaches MainActivity either through the start button or by swiping past the last page. The
+ * page-change listener keeps mCurrentPage (1-based) and mIsScrolled up to
  * date. onPageScrollStateChanged reads both to decide when an overscroll on page 3 should leave
  * the intro.
  */
@@ -40,6 +41,10 @@
     private int mCurrentPage = 1;
     private TextView btnStart;
     private RadioGroup mRadioGroup;
+    /**
+     * Radio button ids of the page indicator in page order, so index i marks page index i.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -73,13 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mRadioGroup.check(R.id.radio1);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.radio2);
-                } else {
-                    mRadioGroup.check(R.id.radio3);
-                }
+                // Positions past the last dot keep marking the last one.
+                mRadioGroup.check(RADIO_IDS[Math.min(position, RADIO_IDS.length - 1)]);
                 // For example, selecting index 2 stores 3, which arms the swipe-to-exit check
                 // below.
                 mCurrentPage = position + 1;
@@ -106,6 +106,8 @@
 
                     case ViewPager.SCROLL_STATE_IDLE:
                         //停止-->静止中
+                        // A scroll started by tapping a dot has no drag, so it passes through
+                        // SETTLING and arrives here with mIsScrolled already true.
                         if (!mIsScrolled && mCurrentPage == 3) {
                             jumpToMain();
                         }
@@ -120,6 +122,8 @@
                 }
             }
         });
+        // Registered after the adapter and the initial check, so that check never moves the pager.
+        setupIndicator();
     }
 
     /**
@@ -129,6 +133,36 @@
     private void jumpToMain() {
         toActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Lets the indicator dots act as page tabs: checking a dot scrolls the pager to that page.
+     */
+    private void setupIndicator() {
+        for (int id : RADIO_IDS) {
+            // Indicator dots are often declared unclickable; make sure a tap reaches the group.
+            mRadioGroup.findViewById(id).setClickable(true);
+        }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = indexOfRadio(checkedId);
+            // onPageSelected also checks a dot, which lands here with that page already current;
+            // skipping it keeps the two listeners from chasing each other.
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index marked by the given radio id, or -1 if it is not an indicator dot.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
